When an authenticator's configuration is unusable, subclasses flip the protected configFault flag. Two things go wrong. The status does not change until something else happens to call updateStatus. Nothing records why the fault was raised, so anyone looking at a faulted authenticator sees only the fault bit with no explanation.

Subclasses need a way to raise and clear a configuration fault that refreshes the status immediately and keeps a short description of the cause. Other code, such as the folder or the connection service, should be able to ask an authenticator why it is in configuration fault.

Today a configuration fault is just a protected boolean, configFault, near the bottom of the class, next to the private oldStatus. The final updateStatus method reads it together with isFatalFault() and the parent connection service's status. If any of them indicates a fault, it sets BStatus.FAULT; otherwise it clears the bit. It writes the status only when the computed bits differ from oldStatus. So a subclass that sets configFault = true sees no status change until it, or the framework, calls updateStatus. A subclass that forgets this leaves the authenticator looking healthy while it cannot work.

The second gap is that the flag carries no information. A fault caused by a missing system id and a fault caused by a rejected certificate look identical from outside. The authenticator is the only object that knows which one it is.

I want a pair of protected methods for subclasses. setConfigFault takes a cause string, sets the flag, stores the cause and calls updateStatus. clearConfigFault resets both and calls updateStatus. A public getConfigFaultCause returns the cause as an Optional, since Optional is already imported and used by getConnectionService. It returns empty when there is no configuration fault, or when a fault was raised without a reason. I considered exposing the cause as a new Niagara property, but that would add a slot to the component and to saved stations. A plain transient field avoids touching any stored format, and the lexicon-driven UI can be extended later if wanted.

The existing configFault field stays protected and keeps its name and meaning. Subclasses that assign it directly still compile, and updateStatus still honours it exactly as before. The cause then stays null, so getConfigFaultCause returns empty. If a subclass sets the flag through setConfigFault and later clears it by assigning false directly, the stored cause goes stale. To prevent that leaking out, the getter checks configFault first and returns empty whenever the flag is false. I do not make the new methods final, in case a subclass already declares something with the same signature.

Calling updateStatus from inside the setters is safe. It already guards against redundant writes by comparing against oldStatus, so raising the same fault twice costs only a recomputation. A null cause is allowed and documented as "no further detail". I avoid substituting any placeholder text for it.

Two examples. Take an enabled authenticator under a healthy connection service, with ok status. Under the present code, a subclass writes configFault = true and the status stays ok until updateStatus runs, with no reason recorded anywhere. With the new methods, setConfigFault("systemId missing") sets the FAULT bit immediately, and getConfigFaultCause() returns an Optional holding "systemId missing". A later clearConfigFault() removes the FAULT bit, as long as there is no fatal fault and the parent is not in fault, and the getter returns empty. In the second example the parent connection service is itself in fault. clearConfigFault() then leaves FAULT set, because updateStatus still ORs in the parent's fault, while getConfigFaultCause() correctly reports empty. The configuration itself is no longer at fault.

Besides the new methods and field, the comments need to describe the new route. I add javadoc to updateStatus spelling out which conditions give disabled and fault. I note in the fault condition that configFault may be set either way. I document the field as the low-level flag and point to the new methods. I also add a sentence to the class comment. Nothing that callers use today changes: updateStatus, addMessageHandlerProperties, the getters and the slot definitions keep their signatures and behaviour.

A test should pin down a few things. setConfigFault sets the FAULT bit without an extra updateStatus call, and the cause is returned. clearConfigFault drops the bit and the cause. A cause of null yields an empty Optional while the fault bit is still set. Assigning configFault = false directly after setConfigFault makes the getter return empty. A faulted parent keeps FAULT set after clearConfigFault.

@@ -24,6 +24,9 @@
 
 /**
  * The abstract client authenticator
+ *
+ * Subclasses report an unusable configuration through setConfigFault and
+ * clearConfigFault, which keep the cause and refresh the status at once.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -94,6 +97,46 @@
     throw new UnsupportedOperationException("Cannot get certificate");
   }
 
+  /**
+   * Put this authenticator into a configuration fault and refresh its status
+   * straight away.
+   *
+   * @param cause a short description of what is misconfigured, or null if
+   *              there is nothing more to say than that the configuration is bad
+   */
+  protected void setConfigFault(String cause)
+  {
+    configFault = true;
+    configFaultCause = cause;
+    updateStatus();
+  }
+
+  /**
+   * Clear any configuration fault, forget its cause and refresh the status.
+   */
+  protected void clearConfigFault()
+  {
+    configFault = false;
+    configFaultCause = null;
+    updateStatus();
+  }
+
+  /**
+   * Get the reason this authenticator is in a configuration fault.
+   *
+   * @return the cause given when the fault was raised, or empty if there is no
+   * configuration fault or no cause was given
+   */
+  public Optional<String> getConfigFaultCause()
+  {
+    return configFault ? Optional.ofNullable(configFaultCause) : Optional.empty();
+  }
+
+  /**
+   * Recompute the status bits. The authenticator is disabled when it or its
+   * cloud connection service is disabled, and in fault when it has a fatal
+   * fault, a configuration fault or a faulted connection service.
+   */
   @Override
   public final void updateStatus()
   {
@@ -110,6 +153,7 @@
       newStatus |= BStatus.DISABLED;
     }
 
+    // configFault may be assigned directly by subclasses or through setConfigFault
     if( isFatalFault() || configFault || parentStatus.isFault())
     {
       newStatus |= BStatus.FAULT;
@@ -218,7 +262,13 @@
   
 //endregion Type
 
+  /**
+   * Set when the authenticator's configuration is unusable. Prefer
+   * setConfigFault and clearConfigFault, which also record the cause and
+   * refresh the status.
+   */
   protected boolean configFault;
+  private String configFaultCause;
   private int oldStatus;
 
   private static final Lexicon lex = Lexicon.make("cloudLink");
